Every gradient DrawableUtil builds runs from top to bottom. The plain gradient, the stroked gradient and the enabled/disabled button background all hard-code that direction. Any screen that wants a horizontal or diagonal fill has to leave the helper and build its own GradientDrawable by hand. Designers usually give gradient directions as the angle used in shape XML files, so those should be accepted too. The existing calls must keep their vertical gradients exactly as they are now. A direction that no gradient can represent should fail loudly instead of quietly drawing something else.

Both gradient builders start with the same line: new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors). After that they set the shape and convert the dp radius with DensityUtil.dp2px. The stroked variant also sets a stroke whose width goes through dp2px. The doc comment above getGraientDrawble says plainly that the colors run from the top edge to the bottom edge. getButtonDrawable puts two of these vertical gradients into a StateListDrawable, the red pair under state_enabled and the grey pair under the empty state set. The direction is therefore fixed in three public entry points and cannot be chosen in any of them.

The cause is just that the orientation is a literal rather than a parameter. The GradientDrawable constructor already accepts any of its eight Orientation values. The helper adds nothing that depends on the direction being vertical: shape, corner radius and stroke all work the same for every orientation. Making it a parameter is the smallest change that opens the feature up.

I want the existing signatures to stay untouched. The login, register, forgot-password and invite-code screens call getButtonDrawable(mActivity). Several widgets call getGraientDrawble with three arguments, and the progress widget calls getGraientStrokeDrawble with five. So each of the three methods gets an overload with a trailing GradientDrawable.Orientation parameter, and the old signature becomes a one-line delegation that passes TOP_BOTTOM.

Delegation rather than copying keeps one body per builder. Then the shape, radius and stroke handling cannot drift apart between the vertical and the directional form. The old three-argument getGraientDrawble then returns exactly what it returned before, built by the same two setter calls in the same order.

The second half of the need is angles. A shape XML file expresses direction as android:angle in degrees: 0 is left to right, 90 is bottom to top, 180 is right to left, 270 is top to bottom, and the odd multiples of 45 are the diagonals. Designers and existing XML resources speak in those numbers.

I could have added overloads that take an int angle directly. But getGraientStrokeDrawble already ends in two ints, the stroke width and the stroke color. A third trailing int would make a call like (0, colors, 12, 1, color, 90) easy to misread and easy to get wrong. A separate public conversion, getGradientOrientation(int angle), avoids that ambiguity. It keeps the Orientation overloads as the single way to set a direction, and callers write getGraientDrawble(shape, colors, r, DrawableUtil.getGradientOrientation(45)) when they think in degrees. Callers must call that method by name, so the name matters, and it reads naturally next to the existing helpers.

The conversion follows the XML mapping exactly: 0 gives LEFT_RIGHT, 45 BL_TR, 90 BOTTOM_TOP, 135 BR_TL, 180 RIGHT_LEFT, 225 TR_BL, 270 TOP_BOTTOM and 315 TL_BR. I normalise with ((angle % 360) + 360) % 360 so that negative angles and angles of a full turn or more wrap around. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, adding 360 gives 270, and the final remainder leaves 270, which is TOP_BOTTOM. The same holds for 630. After the multiple-of-45 check, the normalised value can only be one of the eight listed values. So the switch's default branch only ever sees 315, and I let it return TL_BR instead of keeping an unreachable ninth case.

An angle like 30 has no matching orientation. I do not round it to the nearest 45, because that would silently draw a different direction from the one the caller asked for. The task asks for a loud failure instead. The method throws IllegalArgumentException and names the angle in the message. The check runs before normalisation, which is safe because a value that is a multiple of 45 stays one after the wrap. In Java, -45 % 45 is 0, so negative diagonals pass as well.

The button background needs the orientation passed to both of its gradients. An enabled button that runs left to right and turns into a top-to-bottom grey one when disabled would look like a bug. The new getButtonDrawable(Context, Orientation) uses the same colors, the same radius of 21 and the same state order as before, only with the orientation threaded through. The comment about StateListDrawable taking the first matching entry still holds and stays where it is. The enabled entry is still added before the catch-all empty state set.

Here is an example. Today getGraientDrawble(0, {c_f06168, c_e2141e}, 21) yields a rectangle with dp2px(21) corners, f06168 along the top edge fading to e2141e along the bottom. After the change the same call goes through the new overload with TOP_BOTTOM and yields the identical drawable. Calling getGraientDrawble(0, {c_f06168, c_e2141e}, 21, GradientDrawable.Orientation.LEFT_RIGHT) yields the same rectangle with f06168 at the left edge and e2141e at the right. getGradientOrientation(90) returns BOTTOM_TOP, so the first color sits at the bottom. getGradientOrientation(30) throws with the message "angle must be a multiple of 45: 30".

For the stroked builder, getGraientStrokeDrawble(0, {#FFFFFF, #F9F1F1}, 12, 1, #E2141E) keeps its top-to-bottom fill, 1dp stroke and 12dp corners. The six-argument form keeps those and only changes the direction of the fill. The stroke is a solid border and has no direction.

Overload resolution needs a check. The new overloads differ from the old ones in arity: four versus three arguments for the plain gradient, six versus five for the stroked one, two versus one for the button. The extra parameter is a reference type, not a primitive. No existing call can bind to a new overload, and the int-to-float widening that lets callers pass 21 for the radius behaves as before. The per-corner getShapeDrawable overload and the solid builders do not involve gradients and are left alone.

Several comments become stale. The file header describes "top-to-bottom gradient GradientDrawables" and needs to say that top to bottom is only the default and that angles in XML degrees are accepted. The comment on the three-argument getGraientDrawble remains true because that form still runs top to bottom. The new overloads get their own comments. The stroked one notes that its stroke width stays in dp.

A test should pin down all eight angle mappings, wrapping for -90 and 630, rejection of 30 and of 100, and that -45 maps to TL_BR. It should also check that the old three-, five- and one-argument forms produce gradients whose getOrientation() is TOP_BOTTOM. Finally, both states of the directional button drawable should carry the orientation that was passed in.

@@ -1,11 +1,13 @@
 /*
- * Builds Android background drawables in code: solid or top-to-bottom gradient GradientDrawables
+ * Builds Android background drawables in code: solid or gradient GradientDrawables
  * with optional stroke and rounded corners, a random pick from fixed colors or drawable resources,
  * a color chosen by a grade label, and a button background for enabled and disabled states. Sizes
  * given in dp pass through DensityUtil.dp2px before they reach the drawable, except in the
  * per-corner radii overload, which takes pixels as given. The random and grade helpers hand their
  * chosen colors to the shape builders, and the button helper puts two gradients into a
- * StateListDrawable.
+ * StateListDrawable. Gradients run from top to bottom unless the caller names another
+ * orientation, either directly or through an angle in the degrees that the android:angle
+ * attribute of a shape XML file uses.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.utils;
 
@@ -108,7 +110,15 @@
      * The colors run in array order from the top edge to the bottom edge.
      */
     public static GradientDrawable getGraientDrawble(int shape, int[] colors, float radious) {
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        return getGraientDrawble(shape, colors, radious, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * The colors run in array order along the given orientation, for example from the left edge
+     * to the right edge for LEFT_RIGHT. The radius is in dp.
+     */
+    public static GradientDrawable getGraientDrawble(int shape, int[] colors, float radious, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
         gradientDrawable.setShape(shape);
         gradientDrawable.setCornerRadius(DensityUtil.dp2px(radious));
         return gradientDrawable;
@@ -118,11 +128,52 @@
      * The stroke width is in dp and is converted like the radius; storkeC is the stroke color.
      */
     public static GradientDrawable getGraientStrokeDrawble(int shape, int[] colors, float radious, int storkeW, int storkeC) {
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        return getGraientStrokeDrawble(shape, colors, radious, storkeW, storkeC, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Works like the stroked overload above, but the fill runs along the given orientation. The
+     * stroke width stays in dp; the stroke itself is a solid border and has no direction.
+     */
+    public static GradientDrawable getGraientStrokeDrawble(int shape, int[] colors, float radious, int storkeW, int storkeC, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
         gradientDrawable.setStroke(DensityUtil.dp2px(storkeW),storkeC);
         gradientDrawable.setShape(shape);
         gradientDrawable.setCornerRadius(DensityUtil.dp2px(radious));
         return gradientDrawable;
+    }
+
+    /**
+     * Maps an angle in degrees to a gradient orientation the way the android:angle attribute of a
+     * shape XML file does: 0 runs left to right, 90 bottom to top, 180 right to left and 270 top
+     * to bottom, with the diagonals in between. Negative angles and angles of 360 or more wrap
+     * around, so -90 and 630 both give TOP_BOTTOM. Angles that are not a multiple of 45 throw
+     * IllegalArgumentException, because no orientation matches them.
+     */
+    public static GradientDrawable.Orientation getGradientOrientation(int angle) {
+        if (angle % 45 != 0) {
+            throw new IllegalArgumentException("angle must be a multiple of 45: " + angle);
+        }
+        int normalized = ((angle % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            default:
+                // Only 315 is left once the angle is a multiple of 45 in the range 0 to 359.
+                return GradientDrawable.Orientation.TL_BR;
+        }
     }
 
     /**
@@ -170,14 +221,22 @@
     }
 
     public static Drawable getButtonDrawable(Context context) {
+        return getButtonDrawable(context, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Builds the same enabled and disabled states as above, with both gradients running along
+     * the given orientation so that the button keeps its direction when it is disabled.
+     */
+    public static Drawable getButtonDrawable(Context context, GradientDrawable.Orientation orientation) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         int[] color= new int[] {context.getResources().getColor(R.color.c_f06168),context.getResources().getColor(R.color.c_e2141e)};
         int[] disColor = new int[] {context.getResources().getColor(R.color.c_da),context.getResources().getColor(R.color.c_c4)};
         // StateListDrawable uses the first entry whose states match. The enabled gradient must
         // come before the empty state set, which matches every view and serves as the disabled
         // fallback.
-        stateListDrawable.addState(new int[] { android.R.attr.state_enabled, }, getGraientDrawble(GradientDrawable.RECTANGLE,color,21));
-        stateListDrawable.addState(new int[]{}, getGraientDrawble(GradientDrawable.RECTANGLE,disColor,21));
+        stateListDrawable.addState(new int[] { android.R.attr.state_enabled, }, getGraientDrawble(GradientDrawable.RECTANGLE,color,21,orientation));
+        stateListDrawable.addState(new int[]{}, getGraientDrawble(GradientDrawable.RECTANGLE,disColor,21,orientation));
         return stateListDrawable;
     }
 }
